The Time Spent row on the ticket info screen always shows a raw minute count, so a ticket worked on for a day and a half reads "2160 minutes". Agents should see hours and minutes (e.g. "1 hour 30 minutes"), with "minute" and "hour" in the singular for a count of one.

The TICKET_TIME_SPENT branch reads `time_spent` from the ticket's fields, casts it to an Integer and formats it with "%d minutes". That is fine for short tasks, but anything over an hour turns into a large number the agent has to divide in their head. 90 shows as "90 minutes" and 1 shows as "1 minutes", which is also ungrammatical. The row is only for display: the title stays "Time Spent" and nothing parses the value back, so changing the text is safe.

I want the conversion in a small private static helper next to the other row-building code, not inline in the long if/else chain. The chain is already dense, and a pure int-to-String function is easy to reason about and to test. The branch keeps its containsKey check, its "~" fallback and its Integer cast, and only the formatting call changes. I keep it to hours and minutes rather than days, because what a working day means is unclear and hours are what agents usually log.

For the edge cases, anything below 60 goes through a short path. That path gives "1 minute" for one and the old "%d minutes" text otherwise, so 0 still shows "0 minutes" and a negative value shows as before instead of collapsing to an hours-only text through the integer division. From 60 upward the hours come first, with "hour" or "hours", and the leftover minutes are added only when they are not zero. So 60 gives "1 hour", 120 gives "2 hours", 90 gives "1 hour 30 minutes" and 125 gives "2 hours 5 minutes". The comment in the branch that promises "90 minutes" has to be rewritten to the new example.

A test should cover 0, 1, 59, 60, 61, 90 and 125 minutes, plus a ticket without `time_spent` to confirm it still shows "~". As an example, a ticket with time_spent 90 today produces value "90 minutes" and will produce "1 hour 30 minutes". One with time_spent 45 stays "45 minutes" either way.

@@ -87,6 +87,24 @@
                 value = "~";
                 break;
         }
+    }
+
+    /**
+     * Turns a whole number of minutes into hours and minutes, so 90 gives "1 hour 30 minutes",
+     * 60 gives "1 hour" and 45 gives "45 minutes". A count of one uses the singular unit.
+     */
+    private static String formatTimeSpent(int minutes) {
+        if (minutes < 60) {
+            return minutes == 1 ? "1 minute" : String.format("%d minutes", minutes);
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        builder.append(hours).append(hours == 1 ? " hour" : " hours");
+        if (rest > 0) {
+            builder.append(' ').append(rest).append(rest == 1 ? " minute" : " minutes");
+        }
+        return builder.toString();
     }
 
     public InfoItem(TicketCustomField field) {
@@ -145,10 +163,10 @@
         } else if (which == TICKET_TIME_SPENT) {
             title = "Time Spent";
             if (ticket.fields.containsKey("time_spent")) {
-                // time_spent is a whole number of minutes, so 90 shows as "90 minutes"; the cast
-                // requires the stored value to be an Integer.
+                // time_spent is a whole number of minutes shown as hours and minutes, so 90 shows
+                // as "1 hour 30 minutes"; the cast requires the stored value to be an Integer.
                 int time = (Integer) ticket.fields.get("time_spent");
-                value = String.format("%d minutes", time);
+                value = formatTimeSpent(time);
             } else {
                 value = "~";
             }
